On the personal signature screen, typed text that has not been saved is lost as soon as the user leaves. Going back, or having a save fail and then leaving, means retyping everything, because the screen always reopens with the stored signature. Keep the unsaved text on the device, separately for each account. Reopening the screen should bring it back, tell the user it is unsaved, and let them drop it in favour of the saved signature. Nothing should come back after a successful save, when nothing was changed, or when the saved signature has since become a different one.

The screen has one source for what it shows on opening: init reads remark from BaseData and, if it is not empty, puts it into moonEdit. Whatever the user types after that lives only in the EditText. The one place where typed text reaches BaseData is the success branch of the request, which assigns remark and calls SaveData. Any other way out of the screen drops the text, and onCreate then calls init again, which fills the box from the old remark.

A signature is short, but it is something people compose, and a failed request makes the loss worse. The failure branches only show a message, tips_update_fail or the result's content, and leave the user on the screen. If they give up and come back later with a better connection, their wording is gone. So I want the unsaved text to outlive the activity, and I want the user to know that what they see on return is not yet their signature.

The first alternative is a question on leaving, through onBackPressed. I decide against it because it only covers the back key. The title bar's back control probably closes the activity by its own route, and a process killed in the background asks nobody. Writing the text in onPause covers all of these with one rule, since the activity passes through there before it closes or goes to the background. Writing the text into BaseData.remark early is also wrong, since that field is what saving compares against and probably what other screens display.

I keep the draft in a preferences file of its own instead of adding a field to BaseData, so the account data that SaveData writes keeps its present shape. The keys carry the uid, so two accounts used on one device do not see each other's unfinished text. The values are plain strings, and the write uses apply, so leaving the screen does not wait for the disk.

Deciding what counts as unsaved needs some care. Comparing the box with remark directly would misfire: remark can be null, it can carry surrounding spaces, and the length control set to 30 probably shortens a longer one. Each of those would make an untouched screen look edited. So init records savedText, the trimmed content of the box right after the prefill, and storeDraft compares the trimmed box with that. With a remark of " 你好 " the box trims to "你好" and savedText is "你好", so opening and leaving stores nothing. With a null remark savedText is the empty string, and an untouched empty box is equally clean.

The draft is stored together with the savedText it was written against. If the signature has changed by the time the screen opens again, perhaps from another device, restoreDraft finds a different base and leaves the box on the current signature. Offering old text over a newer signature would invite the user to overwrite it without noticing. The stale entry needs no separate cleanup, because the next onPause either removes it or replaces it with whatever is in the box then.

On return, I put the draft straight into the box and then show a dialog saying so, with one button to go on editing and one to discard. The opposite order, asking first and filling afterwards, has a trap: if the app goes to the background while the question is open, onPause sees the unchanged signature in the box and deletes the draft. With the draft already in place, the box always holds the truth. Discarding is then only setText(savedText), and the following onPause removes the entry. Dismissing the dialog with the back key keeps the draft, which is the safe outcome.

Take a stored remark of "早睡早起". The user types "今天也要加油" and leaves without saving. At present, the next opening shows "早睡早起" and the new text is gone. With the draft in place, onPause stores "今天也要加油" with the base "早睡早起", so the next opening shows "今天也要加油" with the cursor at its end and the dialog above it. Choosing to discard puts "早睡早起" back, and the opening after that is an ordinary one. Emptying the box is also a change, so an empty draft is restored as well; only a missing entry, read as null, means there is none.

The success branch has to move savedText along with remark. Otherwise the onPause that follows finish would compare the new signature with the old one and store it as a draft. I also call storeDraft there directly, because the answer can arrive after the user has already sent the app to the background, in which case finish brings no further onPause. In the unchanged case, which shows the toast and finishes, nothing extra is needed: the box matches savedText and onPause clears any entry.

Rotation is a separate case. Android restores the EditText's own content after onCreate when there is saved state, so restoring the draft as well would only raise the dialog again in the middle of typing. That is why restoreDraft runs only when savedInstanceState is null. The dialog texts are literals in the class, since adding string resources would reach beyond this screen's code; they can move to resources later. UserCenterFragment starts the screen with a plain Intent, and that keeps working because no extra is expected.

A test should pin down the round trip: type, pause, create a fresh activity, and find the text in the box with the dialog showing. Beside it belong the clean cases: an untouched screen, a remark with outer spaces, and a successful save must all leave no entry. Two more are worth having, one where remark changes between the two openings and one where the uid does, both expecting the current signature and no dialog. A recreation with saved state should keep the typed text and show no dialog.

@@ -3,11 +3,16 @@
  * prefilled from BaseData.remark. Saving compares the trimmed text with the stored remark. An
  * unchanged value only shows a toast and closes the screen. Otherwise an account edit request
  * (main command 3, sub-command 37, edit_type 5) is sent, and on success the value is written back
- * to BaseData and persisted.
+ * to BaseData and persisted. Text that is left unsaved is kept as a draft per account and offered
+ * again the next time the screen opens, as long as the saved signature is still the one the draft
+ * was written against.
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,13 +32,23 @@
 
 /*个性签名，个人心情*/
 public class UserMoonActivity extends BaseTitleActivity {
+    private static final String DRAFT_FILE = "user_mood_draft";
+    private static final String DRAFT_TEXT = "text_";//草稿内容，后面接uid
+    private static final String DRAFT_BASE = "base_";//写草稿时已保存的签名，后面接uid
+
     private EditText moonEdit;
+    // The saved signature as the input box shows it, trimmed. Any other text counts as unsaved.
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mood);
         init();
+        // With saved state Android restores the typed text of the input box by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -45,6 +60,7 @@
         if (!TextUtils.isEmpty(remark)) {
             moonEdit.setText(remark);//显示当前的个性签名
         }
+        savedText = moonEdit.getText().toString().trim();
     }
 
     private void updatemoon(String value) {
@@ -69,6 +85,9 @@
                             BaseData.getInstance(UserMoonActivity.this).remark = result.getExtend().toString();//Extend里面放的是心情内容
                             // Persists the remark that the line above changed in memory.
                             BaseData.getInstance(UserMoonActivity.this).SaveData();
+                            savedText = BaseData.getInstance(UserMoonActivity.this).remark;
+                            // The screen may already be paused, then finish() brings no onPause.
+                            storeDraft();
                             finish();
                         } else {//修改失败
                             showMessage(R.string.tips_update_fail);
@@ -105,4 +124,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /*保存未提交的内容，没有改动时清除草稿*/
+    private void storeDraft() {
+        String text = moonEdit.getText().toString().trim();
+        String uid = String.valueOf(BaseData.getInstance(this).uid);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (text.equals(savedText)) {
+            editor.remove(DRAFT_TEXT + uid).remove(DRAFT_BASE + uid);
+        } else {
+            editor.putString(DRAFT_TEXT + uid, text).putString(DRAFT_BASE + uid, savedText);
+        }
+        editor.apply();
+    }
+
+    /*恢复上次未提交的内容，并允许用户放弃*/
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String uid = String.valueOf(BaseData.getInstance(this).uid);
+        String text = drafts.getString(DRAFT_TEXT + uid, null);
+        // A draft written against another signature is out of date and is not offered.
+        if (text == null || !savedText.equals(drafts.getString(DRAFT_BASE + uid, null))) {
+            return;
+        }
+        moonEdit.setText(text);
+        moonEdit.setSelection(moonEdit.length());
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的个性签名")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moonEdit.setText(savedText);//草稿在onPause时清除
+                    }
+                })
+                .show();
+    }
+
 }
